While an app download runs, its notification shows only a line of text that is rewritten on every progress callback. There is no progress bar, and the entry can be swiped away mid-download. When the server sends no content length, the percentage calculation divides by zero and the callback throws. The notification should show a real progress bar while downloading: determinate when the size is known, indeterminate when it is not. It should stay in place until the download stops, fails or finishes. Progress callbacks that do not change the percentage should not re-post the notification.

The activity acts as the xUtils progress callback for one download. It reflects that download in two places: the MyProgressBar button and a system notification keyed by the task id.

showNotification builds a fresh notification with the title and the download string. It then assigns flags to FLAG_AUTO_CANCEL only. updateNotification recovers a builder from that notification and swaps in a new content text. onLoading computes an integer percentage and feeds the text "finish_tip + percent + %" into updateNotification on every callback. The notification therefore only ever carries text. The user sees numbers changing but no bar, and because the entry is auto-cancel and not ongoing, it can be dismissed while the file is still arriving.

There is a second weakness in the same path. onLoading computes progress as (current * 100) / total. Both operands are long, so a total of 0 throws ArithmeticException instead of producing a value. A server that streams the APK without a length header, so the callback reports a total of zero or less, would break the loading callback on the first call. A progress bar in the notification needs an answer for "size unknown" anyway. The natural answer is an indeterminate bar, which also removes the division in that case.

I use the platform's own support for this. Notification.Builder has setProgress(max, progress, indeterminate) and setOngoing. The file already goes through Notification.Builder.recoverBuilder for every update, so the progress and ongoing settings fit into that existing builder chain, and no new import is needed. One alternative is a custom RemoteViews layout with its own bar. That would need a new layout resource and would look different from the system style, so the builder route is simpler and closer to how the file already works.

The public updateNotification(String) stays. It keeps its signature and its meaning as a plain text update. Other code may call it, and onError and onDownloadComplete rely on it. It now delegates to a private two-argument variant that also takes a percentage.

The percentage argument has three ranges. A value from 0 to 100 gives a determinate bar with max 100. A dedicated PROGRESS_UNKNOWN constant of -2 gives an indeterminate bar. The value -1 means no bar at all. In both bar cases the builder is set ongoing and not auto-cancel, so the entry cannot be swiped away while the transfer runs. For -1 the builder calls setProgress(0, 0, false), which removes any bar, and turns ongoing off and auto-cancel back on. That restores the behaviour showNotification sets up today. Every text-only update is therefore also the point where the notification stops being sticky.

Making the entry ongoing creates an obligation: every way a download can end must clear it. Success already calls updateNotification with finish_tip and then cancels the id. Cancel removes an ongoing entry too, so that path is covered. onError calls the text-only update, which now clears the bar and the ongoing flag, so the error text stays visible and can be dismissed. onCancelled is the gap. Today it only relabels the button, and with a sticky entry left behind, the user would be stuck with a frozen bar. onCancelled therefore also posts the resume text as a text-only update. It does this only when a notification already exists, so a cancel that arrives before any notification does not create a new entry.

onStarted keeps calling showNotification, which still rebuilds the entry from scratch under the same id. It then immediately switches the entry to an indeterminate bar with the downloading text. Between the start and the first loading callback, the user sees activity rather than a static line. The content text after a start is now the downloading string instead of the download string that showNotification writes. That change is deliberate and belongs to the feature.

onLoading splits on total. When total is zero or less, it keeps the button label at downloading and does not touch the progress field, which therefore keeps its previous percentage. It switches the notification to the indeterminate bar, but only if it is not already showing one. When total is positive, the percentage is computed exactly as before, and the button text and bar are set exactly as before. The notification gets the same text as today plus a determinate bar at that percentage.

Re-posting is limited by the percentage. onLoading fires far more often than the integer percentage changes. The system also throttles apps that post updates to the same notification too quickly, and dropped updates would make the bar stutter. I track the value last written into the notification in a notifiedProgress field and only call notify when the new percentage differs. The two-argument updateNotification records the value it wrote. showNotification resets the field to -1, because a freshly built notification has no bar. Otherwise a restart that lands on the same percentage as the last run would wrongly skip its first update.

Two examples make this concrete. With total 2,000,000 and current 500,000, today the button shows 25 and the notification text becomes finish_tip followed by 25%, with no bar, dismissible. After the change the button is the same, the text is the same, and the notification carries a bar at 25 of 100 and cannot be swiped away. A following callback with current 505,000 still computes 25, since 50,500,000 / 2,000,000 is 25 in integer division. Today that posts again. After the change notify is skipped. With total 0 and current 10,000, today the division throws ArithmeticException inside the callback. After the change the button says downloading and the notification shows an indeterminate bar.

There are some edge cases. If current exceeds total, the percentage can go above 100. The builder clamps a progress above max when it draws, and that situation is not new. onResume's fallback branch still calls showNotification for states other than started, waiting and stopped. That produces a text-only, auto-cancel entry just like today, and the reset of notifiedProgress keeps the next real loading callback from being swallowed. The progress-bar button itself, the server report in onDownloadComplete and the notification id all stay as they are. The comment at the top of the class gets one clause noting the bar, and the onLoading comment about the ArithmeticException has to change, because that case is now handled.

A test should pin down several behaviours. Loading with total 0 must not throw and must produce an indeterminate, ongoing notification. A loading sequence with a positive total must produce a determinate bar whose value matches the button, and must not re-notify for repeated equal percentages. Error and cancel must each leave a notification that is no longer ongoing. Success must still remove the entry.

@@ -4,7 +4,8 @@
  * downloaded and parseable, or whether a download is waiting, running, stopped or in some other
  * state. The activity is the xUtils ProgressCallback for its download, so progress, success and
  * errors update both the button and a notification keyed by the task id, and a success is reported
- * to the server. Launching or installing the app sets awaitingInstall, and the next onResume then
+ * to the server. While the download runs, the notification carries an ongoing progress bar, which
+ * is indeterminate when the size is unknown. Launching or installing the app sets awaitingInstall, and the next onResume then
  * checks the stored AppTask to offer the options dialog.
  */
 package com.elnera.ui;
@@ -124,6 +125,19 @@
 	 * The last percentage computed in onLoading, from 0 to 100.
 	 */
 	private long progress = 0;
+
+	/**
+	 * Passed as the percentage to show an indeterminate bar in the notification, used while the
+	 * download has started but its size is not known.
+	 */
+	private static final int PROGRESS_UNKNOWN = -2;
+
+	/**
+	 * The percentage last written into the notification's progress bar, PROGRESS_UNKNOWN for an
+	 * indeterminate bar, or -1 when the notification shows no bar; onLoading skips notify calls
+	 * that would not change it.
+	 */
+	private long notifiedProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,19 +455,51 @@
 		// The task id is the notification id, so later notify and cancel calls with the same id
 		// update or remove this entry.
 		notificationManager.notify(detail.getId(), notification);
+		// A freshly built notification has no progress bar yet.
+		notifiedProgress = -1;
 	}
 
 	/**
 	 * 更新notification
 	 */
 	public void updateNotification(String progress) {
+		// A text-only update removes any progress bar and lets the entry be dismissed again.
+		updateNotification(progress, -1);
+	}
+
+	/**
+	 * 更新notification, optionally with a progress bar
+	 * 
+	 * @param text
+	 *            the content text
+	 * @param percent
+	 *            0 to 100 for a determinate bar, PROGRESS_UNKNOWN for an indeterminate one,
+	 *            or -1 for no bar
+	 */
+	private void updateNotification(String text, int percent) {
 		// The notification is created on first use, so progress callbacks that arrive before
 		// onStarted still have one to update.
 		if (notification == null) {
 			showNotification();
 		}
-		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(detail.getTitle())
-				.setContentText(progress).setContentIntent(pendingIntent).build();
+		Notification.Builder builder = Notification.Builder
+				.recoverBuilder(this, notification)
+				.setContentTitle(detail.getTitle()).setContentText(text)
+				.setContentIntent(pendingIntent);
+		if (percent == PROGRESS_UNKNOWN) {
+			// Size unknown: an indeterminate bar that cannot be swiped away.
+			builder.setProgress(0, 0, true).setOngoing(true)
+					.setAutoCancel(false);
+		} else if (percent >= 0) {
+			builder.setProgress(100, percent, false).setOngoing(true)
+					.setAutoCancel(false);
+		} else {
+			// No bar: the entry behaves as showNotification built it.
+			builder.setProgress(0, 0, false).setOngoing(false)
+					.setAutoCancel(true);
+		}
+		notification = builder.build();
+		notifiedProgress = percent;
 		notificationManager.notify(detail.getId(), notification);
 	}
 
@@ -471,12 +517,18 @@
 	public void onCancelled(Callback.CancelledException cex) {
 		LogUtil.debug("onCancelled:" + cex.getLocalizedMessage());
 		progressBar.setText(R.string.resume);
+		// A stopped download must not leave an ongoing progress bar behind; no notification is
+		// created when none was shown.
+		if (notification != null) {
+			updateNotification(getString(R.string.resume));
+		}
 	}
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		LogUtil.debug("onFailure:error:" + ex.getLocalizedMessage());
-		// The error is shown on both the button and the notification.
+		// The error is shown on both the button and the notification; the text-only update also
+		// removes the progress bar and makes the entry dismissible.
 		progressBar.setText(R.string.error);
 		updateNotification(getString(R.string.error));
 	}
@@ -503,23 +555,40 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isDownloading) {
-		// Integer percentage: a total of 2,000,000 with a current of 500,000 gives 50, while a
-		// total of 0 throws ArithmeticException.
+		if (total <= 0) {
+			// The size is unknown, so no percentage can be computed: the button keeps its last
+			// progress and the notification shows an indeterminate bar.
+			LogUtil.debug("total unknown,current:" + current + ",isUploading:"
+					+ isDownloading);
+			progressBar.setText(R.string.downloading);
+			if (notifiedProgress != PROGRESS_UNKNOWN) {
+				updateNotification(getString(R.string.downloading),
+						PROGRESS_UNKNOWN);
+			}
+			return;
+		}
+		// Integer percentage: a total of 2,000,000 with a current of 500,000 gives 50.
 		progress = (current * 100) / total;
 		LogUtil.debug(progress + "%,total:" + total + ",current:" + current
 				+ ",isUploading:" + isDownloading);
 		progressBar.setText(R.string.downloading);
 		progressBar.setProgress((int) progress);
-		// The notification text is the finish_tip string followed by the percentage.
-		updateNotification(getText(R.string.finish_tip) + "" + progress + "%");
+		// The notification text is the finish_tip string followed by the percentage, shown with
+		// a bar at the same value; it is only re-posted when the percentage changes.
+		if (progress != notifiedProgress) {
+			updateNotification(getText(R.string.finish_tip) + "" + progress
+					+ "%", (int) progress);
+		}
 	}
 
 	@Override
 	public void onStarted() {
 		LogUtil.debug("onStart");
 		progressBar.setText(R.string.downloading);
-		// Each start rebuilds the notification, replacing the one with the same id.
+		// Each start rebuilds the notification, replacing the one with the same id, and shows an
+		// indeterminate bar until the first progress callback.
 		showNotification();
+		updateNotification(getString(R.string.downloading), PROGRESS_UNKNOWN);
 	}
 
 	@Override
